The chunk-location and text-assembly code in the text extractor is harder to follow than it needs to be. The text direction sits in a local named `rise`, which a comment has to explain away. The line offset is found by building a full cross product against a shifted start point, only to keep its z part. `compareTo` is a ladder of early returns with a pointless final branch. `buildText` appends the chunk text in three separate branches. I want this logic stated plainly, with the extracted text, chunk order and spacing exactly as they are today.

The extractor keeps one chunk per `renderText` call, and later sorts them and joins them in `buildText`. Most of the real logic is in the `ChunkLocation` constructor, its `compareTo`, and the loop in `buildText`. None of these is wrong, but each says what it does in a roundabout way. The comments show it: they spend their words explaining the code's shape rather than its purpose.

In the constructor, the normalised direction of the segment is stored in a local called `rise`. A comment begins "Despite its name" to say that it is really the unit direction. The word "rise" also means something else in this file: `renderText` uses `ri.getRise()` for the text rise, which is a vertical shift. I will rename the local to `direction`. The comment can then just describe the value and keep its 45° example, where atan2 ≈ 0.7854 is stored as angle 785.

The orientation is the bigger detour. The code subtracts (0, 0, 1) from `start` and builds a full three-component cross product with the direction. It then keeps only `cp.components[2]`. The comment itself admits that the subtraction touches only the z part, and that the z of the cross product is x0·u1 − x1·u0. That expression never reads a third component. So the shifted vector, the other two cross-product terms and the temporary `Vector3` all exist only to be thrown away. I will compute `(int) (x[0] * u[1] - x[1] * u[0])` directly, with `x` taken from `start.components`.

The result has to be bit-for-bit identical, because orientation is truncated to an int and used both for sorting and for `sameDirection`. The first two components of the shifted vector should be the start components minus zero, which are the same floats. The float expression is the same, evaluated in the same order. Storing it in a `Vector3` and reading it back probably just keeps it as a float. So the cast sees the same value.

As an example, take horizontal text at y = 100, running from x = 10 to x = 50, with both points sharing their third component. The direction is (1, 0, 0), the angle is 0, and orientation is 10·0 − 100·1 = −100 in both versions. A line at y = 700 gives −700 in both, and it still sorts first. `baseline` and `endOffset` stay as dot products with the renamed direction, so they give 10 and 50 as before.

In `compareTo`, each key is compared and followed by `if (result != 0) return result;`. After the baseline comparison comes a separate `if` that returns `result`, and then a `return 0`. Those last two cases return the same thing. I will chain the keys instead. I compute the angle comparison, then compare orientation only while the result is still 0, then baseline only while it is still 0, and return the result.

The `this == rhs` shortcut also goes. When a location is compared with itself, both integer comparisons give 0. `Float.compare` also gives 0 for a value against itself, including NaN. So the shortcut never changes the answer. The comment about stable sorting keeping ties in render order still holds and stays.

I considered folding the keys into a `Comparator` chain. But `compareTo` takes a `LocationInfo` and reads the other side through the interface getters. A comparator built on `ChunkLocation` fields would need casts, or a different shape. Plain chained ifs stay in the file's style and use only the interface methods already called here.

In `buildText`, the first chunk appends its text. A chunk in the same direction appends an optional space and then its text. A chunk in another direction appends a newline and then its text. So the text is appended in three places. I will make the loop decide only the separator when there is a previous chunk. The text is then appended once after that, before `lastChunk` is updated. A change of direction gives '\n', and a same-direction gap gives ' '. The negated compound checks for a leading or trailing space become `!chunk.text.startsWith(" ")` and `!lastChunk.text.endsWith(" ")`. `startsWith(" ")` is true exactly when the length is nonzero and the first char is a space, and the same holds for `endsWith(" ")` at the last char. So the condition is unchanged, including for empty chunk texts. The remark that an empty chunk list returns "" stays true, because the loop never runs and the builder is empty.

`renderText` also has a small detour. It copies `baseline.startPoint` and `baseline.endPoint` into two locals and builds a `TextChunk` into a third, each used once. I will pass the points straight into the `ChunkLocation` constructor and add the chunk in one statement. The argument order is unchanged, so the evaluation order is unchanged too. The rise handling and the cached decode are left exactly as they are, because they decide which baseline is measured and which text is recorded.

A test renders "Big " and then "small" on one line and expects "Big small". Today the previous chunk ends in a space, so no separator is added even if there is a gap. Under the new loop, `lastChunk.text.endsWith(" ")` is true, so again only "small" is appended and the result is the same. For two chunks "Hello" and "World" with spaceWidth 4, where the first ends at 100 and the second starts at 103, `hasGapTo` sees dist 3 > 2. Neither side has a space at the join, so both versions give "Hello World". With a different orientation, the second chunk starts after a '\n' in both.

Nothing public changes: `TextChunk`, `LocationInfo`, `ChunkLocation`'s fields and constructor, `sink`, `chunks` and `buildText` keep their names and signatures. Tests should pin orientation values for a horizontal and a rotated segment. They should also cover the ordering of chunks that differ only in baseline, the "Big small" case, a chunk that starts with a space, an empty chunk text between two others, and a line change producing '\n'.

@@ -33,12 +33,9 @@
         }
         final String text = ri.text;
 
-        // start and end of the chunk's baseline on the page
-        Vector3 startPoint = baseline.startPoint;
-        final Vector3 endBaseline = baseline.endPoint;
-
-        TextChunk chunk = new TextChunk(text, new ChunkLocation(startPoint, endBaseline, ri.convertWidthFromTextSpaceToUserSpace(ri.getUnscaledFontSpaceWidth())));
-        chunks.add(chunk);
+        // the chunk runs from the start to the end of its baseline on the page
+        chunks.add(new TextChunk(text, new ChunkLocation(baseline.startPoint, baseline.endPoint,
+                ri.convertWidthFromTextSpaceToUserSpace(ri.getUnscaledFontSpaceWidth()))));
     }
 
 
@@ -177,27 +174,24 @@
             // segment is never zero-length here, so the divisions below cannot divide by zero.
             float segmentLength = segment.length();
             float[] s = segment.components;
-            // Despite its name, rise is the unit direction of the text. For example, 45° text
-            // gives atan2 ≈ 0.7854, which is stored as angle 785.
-            Vector3 rise = new Vector3(s[0] / segmentLength, s[1] / segmentLength, s[2] / segmentLength);
-            float[] u = rise.components;
+            // Unit direction of the text. For example, 45° text gives atan2 ≈ 0.7854, which is
+            // stored as angle 785.
+            Vector3 direction = new Vector3(s[0] / segmentLength, s[1] / segmentLength, s[2] / segmentLength);
+            float[] u = direction.components;
 
             // truncate, to try to avoid rounding problems on identically rotated text
             this.angle = (int) (Math.atan2(u[1], u[0]) * 1000.0);
 
-            // cross product of the shifted start point and the direction; its z part is the line's offset
-            float[] x = this.start.subtract(new Vector3(0, 0, 1)).components;
-            // Subtracting (0, 0, 1) changes only the z part of start, so the z of the cross
-            // product is x0·u1 − x1·u0, the signed distance of the line from the origin. For
-            // example, a horizontal line at y = 100 gives −100, and at y = 700 it gives −700,
-            // which sorts first.
-            Vector3 cp = new Vector3(x[1] * u[2] - x[2] * u[1], x[2] * u[0] - x[0] * u[2], x[0] * u[1] - x[1] * u[0]);
-            this.orientation = (int) cp.components[2];
+            // The z part of the cross product of the start point and the direction, x0·u1 − x1·u0,
+            // is the signed distance of the line from the origin. For example, a horizontal line
+            // at y = 100 gives −100, and at y = 700 it gives −700, which sorts first.
+            float[] x = this.start.components;
+            this.orientation = (int) (x[0] * u[1] - x[1] * u[0]);
 
             // Positions along the text direction. For horizontal text, baseline is start x and
             // endOffset is end x.
-            baseline = rise.dot(start);
-            endOffset = rise.dot(end);
+            baseline = direction.dot(start);
+            endOffset = direction.dot(end);
         }
 
         @Override
@@ -219,26 +213,14 @@
         public int compareTo(LocationInfo rhs) {
             // Chunks equal in angle, orientation and baseline compare as 0. Collections.sort is
             // stable, so such chunks keep the order they were rendered in.
-            if (this == rhs) {
-                return 0;
+            int result = Integer.compare(this.angle, rhs.getAngle());
+            if (result == 0) {
+                result = Integer.compare(this.orientation, rhs.getOrientation());
             }
-
-            int result = Integer.compare(this.angle, rhs.getAngle());
-            if (result != 0) {
-                return result;
+            if (result == 0) {
+                result = Float.compare(this.baseline, rhs.getBaseline());
             }
-
-            result = Integer.compare(this.orientation, rhs.getOrientation());
-            if (result != 0) {
-                return result;
-            }
-
-            result = Float.compare(this.baseline, rhs.getBaseline());
-            if (result != 0) {
-                return result;
-            }
-
-            return 0;
+            return result;
         }
 
         /**
@@ -300,25 +282,20 @@
         StringBuilder result = new StringBuilder();
         TextChunk lastChunk = null;
 
+        // An empty chunk list returns "".
         for (TextChunk chunk : chunks) {
-            if (lastChunk == null) {
-                result.append(chunk.text);
-            } else {
-                if (chunk.location.sameDirection(lastChunk.location)) {
+            if (lastChunk != null) {
+                if (!chunk.location.sameDirection(lastChunk.location)) {
+                    // A change of direction or line starts a new line.
+                    result.append('\n');
+                } else if (chunk.location.hasGapTo(lastChunk.location) && !chunk.text.startsWith(" ")
+                    && !lastChunk.text.endsWith(" ")) {
                     // A space is inserted only at a gap, and only when neither side already has a
                     // space at the join.
-                    if (chunk.location.hasGapTo(lastChunk.location) && !(chunk.text.length() != 0 && chunk.text.charAt(0) == ' ')
-                        && !(lastChunk.text.length() != 0 && lastChunk.text.charAt(lastChunk.text.length() - 1) == ' ')) {
-                        result.append(' ');
-                    }
-                    result.append(chunk.text);
-                } else {
-                    // A change of direction or line starts a new line. An empty chunk list returns
-                    // "".
-                    result.append('\n');
-                    result.append(chunk.text);
+                    result.append(' ');
                 }
             }
+            result.append(chunk.text);
             lastChunk = chunk;
         }
         return result.toString();
